When the player lands the blow that defeats an enemy, that enemy still gets the rest of the update pass as if it were alive. If it is touching the player, it deals contact damage in the same pass in which it dies. It also stays in the update and paint lists until the next pass. Until then, other enemies can be pushed back by its body.

An enemy defeated by the player's attack should stop acting at once. It should deal no damage, block no one and leave both lists in the same pass.

In updateObjects, each entry of listObjectsUpdates is handled in index order. For an Enemy, the pass first checks isDead(). If the enemy is dead, it is removed from listObjectsUpdates and listObjects, the index steps back and the loop continues. Otherwise the pass does four things in turn: it checks the map limits, chases the player or follows the walking pattern, tests against the other objects, and finally checks whether the player's swing hits. After that comes a block that runs for every object. If the object collides with the player and is an Enemy, and the player is not already flagged as attacked, the enemy attacks the player.

The weak spot is the order. The player's attack on an enemy happens after the isDead() check for that enemy, and nothing checks the enemy's state again before the contact damage block. When GamePanel.PLAYER.attack(enemy) brings the enemy down while the two overlap, the dead enemy goes straight on to enemy.attack(GamePanel.PLAYER) and sets the attacked flag. The player takes one last hit from something already beaten. Only on the next pass does the top-of-loop check see isDead() and remove it.

Take an enemy at index 3 that overlaps the player, with the player swinging and not yet attacked. Today the swing kills it, the contact block then runs, the enemy hits the player, and setAttacked(true) is set. On the following pass, any enemy at index 0 to 2 that walks into it is still sent back by backPriorPosition, because the corpse is in listObjectsUpdates. Only when index 3 comes round again does it leave the lists. After the fix, the kill is noticed right after attack(enemy) returns. The enemy leaves both lists, i drops to 2, and the loop goes on with the entry that was at index 4. No contact damage is dealt and the player's attacked flag is left as it was.

I considered reordering the whole enemy section, for example moving the player's attack check above the movement. That would change how enemies and the player trade blows in every pass, not only in the killing one, and it is not what is wanted. The smallest fix that keeps everything else in order is to check isDead() again right after the player's attack. If the enemy is dead, it gets the same treatment the top of the loop already gives: removal from both lists, i-- and continue. The continue sits inside the nested ifs but belongs to the outer index loop, so the contact block for that object is skipped and nothing else in the pass changes.

The removal then happens in two places, so I pull it into one private helper. It takes the enemy out of listObjectsUpdates and listObjects. The existing top-of-loop branch calls it too, which keeps both places removing from the same two lists in the same order. The index step-back has to stay with the caller, because only the caller owns i. I say so in the helper's comment.

The enemy-against-enemy loop needs a matching guard. It walks all of listObjectsUpdates, and an Enemy entry there may be dead but not yet reached by the outer loop. That happened before this fix whenever a kill was left for the next pass. After the fix it should no longer happen through the player's attack. Still, isDead() is the authority on whether an enemy is beaten, so I skip dead Enemy entries before calling colision. That costs one check and keeps a defeated body from sending a living enemy back to its prior position, whatever path led to its death. Non-enemy obstacles are untouched by this guard.

One edge case concerns the for-each in that inner loop. It iterates listObjectsUpdates while the outer loop is indexed, so no removal may happen inside it. None does: the new removal comes after the inner loop has finished, the same way the existing removal comes before it starts. The player's single swing can hit only one enemy, because setAttack(true) stops further hits in the same pass. So at most one removal happens after the inner loop per pass, and the i-- keeps the next element from being skipped.

The comment above the contact block says an enemy deals damage once until the attacked flag is cleared. It also needs to say that an enemy beaten in this pass never reaches the block. The comment above the inner loop should mention that dead enemies do not block. Callers such as the four arenas only call loadGameObjects and implement loadMap, loadEnemys and getImageOpening. They do not depend on the update order, so nothing outside this class changes. The removed enemy also disappears from listObjects in the same pass, so painting probably stops drawing it one frame earlier than today.

A test should set up an overlapping enemy whose health one attack empties, with the player attacking and not attacked. After one updateObjects call, it should find that the player's health is unchanged and isAttacked() is still false. It should also find that the enemy is absent from both lists, and that the entry after it in listObjectsUpdates was still processed in that pass. A second case should place a dead enemy next to a living one and check that the living one is not moved back by it.

The exit handling at the top of updateObjects, the limit checks and the behaviour of living enemies stay as they are. The only difference callers and players notice is the timing of a defeated enemy's removal: it happens in the same pass as the killing blow, with no parting hit on the player.

@@ -117,8 +117,7 @@
 				if(enemy.isDead())//verificar jogador matou o inimigo
 				{
 					// Dead enemies leave both lists before any collision or attack checks.
-					listObjectsUpdates.remove(enemy);
-					listObjects.remove(enemy);
+					removeEnemy(enemy);
 					i--;//o seguinte passou para este índice
 					continue;
 				}
@@ -137,10 +136,13 @@
 				else//senao inimigo segue seu padrão de movimentação
 					enemy.walkingPattern(difTime);
 
-				// The first collision found moves the enemy back and ends the check.
+				// The first collision found moves the enemy back and ends the check. Enemies
+				// already defeated but not yet removed do not block.
 				for (IGameObject otherObject : listObjectsUpdates) {
 
 					if (otherObject instanceof Enemy) {
+						if (((Enemy) otherObject).isDead())//inimigo morto nao bloqueia
+							continue;
 						if (enemy.colision((Enemy) otherObject)) {
 							enemy.backPriorPosition();//volta para dar posições anterior
 							break;
@@ -158,13 +160,21 @@
 					if (Colision.colisionAttack(GamePanel.PLAYER, enemy)) {
 						GamePanel.PLAYER.setAttack(true);
 						GamePanel.PLAYER.attack(enemy);//atualiza a vida do inimigo
+
+						// An enemy beaten by this blow leaves the lists now, so it neither hits
+						// the player nor blocks other enemies in this pass.
+						if (enemy.isDead()) {//inimigo derrotado neste golpe
+							removeEnemy(enemy);
+							i--;//o seguinte passou para este índice
+							continue;
+						}
 					}
 				}
 			}
 			
 			// Runs for every updatable object, not only enemies. Contact with a plain obstacle
 			// pushes the player back, while an enemy deals damage once until the attacked flag is
-			// cleared.
+			// cleared. An enemy defeated in this pass never reaches this check.
 			if (obj.colision(GamePanel.PLAYER)) {
 
 				if (obj instanceof Enemy) {
@@ -215,6 +225,15 @@
 		return true;
 	}
 	
+	/**
+	 * Takes a defeated enemy out of the update list and the paint list. Callers iterating
+	 * listObjectsUpdates by index must step the index back themselves.
+	 */
+	private void removeEnemy(Enemy enemy) {
+		listObjectsUpdates.remove(enemy);
+		listObjects.remove(enemy);
+	}
+
 	public void paintTimer(Graphics2D g)
 	{
 		if(timer!=null)
